Some checks in the info-page tests can pass while the user would see nothing. The FAQ test only checks that the answer's visibility changed after a click. A switch between two hidden states would count as opening it. The contact test reads the message of whichever dialog was created last, even if that dialog is no longer on screen. When no dialog appears at all, it fails with a bare null pointer error. The tests should demand that the FAQ answer is actually revealed or hidden, and that each contact error dialog is really showing.

These tests are meant to protect what a user sees on the static screens, but two of them assert something weaker than that. The FAQ test records the visibility of text_faq1_detail, clicks r_layout1 and asserts only that the new value differs from the old one. Then it clicks again and expects the first value back. That proves the row flips between two states. It does not prove that either state shows the answer.

View visibility has three values, not two. If the layout starts with the answer GONE (8) and the click handler sets INVISIBLE (4), the first assertion sees 4 != 8 and passes. The second click may set GONE again, and the round-trip check passes too. The test goes green while the answer never appears. The same happens in reverse, from INVISIBLE to GONE. A handler that picks the wrong hidden constant is a plausible slip, and this test would not catch it.

I want to keep the existing comparison and the round-trip check, because both are still true requirements. I add one more condition: exactly one of the two states is VISIBLE. Written as (before == View.VISIBLE) != (after == View.VISIBLE), it still does not assume a starting state. The comment about not assuming hidden stays accurate. With before GONE and after VISIBLE (0), the old check passes and so does the new one. With before GONE and after INVISIBLE, the old check passes but the new one fails, which is the point. Since the second click must restore the first value, the pair of states is pinned down in both directions.

I considered asserting answer.isShown() after the opening click instead. But that depends on every ancestor being visible and attached. It would tie the test to parts of the layout it does not care about. The VISIBLE comparison is about this view alone, which is what the row toggles.

The contact test has a related gap in dialogMessage. That helper takes ShadowDialog.getLatestDialog() and reads tv_message from it. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. It returns null when none was shown, and then the helper throws a NullPointerException that says nothing about the real failure. The same bare exception appears if the latest dialog has no tv_message view. The javadoc only admits that the lookup fails when no dialog was shown.

In the contact test, the first dialog with the dmsgon message is never closed before the second click. If the second click showed no dialog, the helper would still read the first one. Because dmsgon and dmsg differ, that case does fail today, but for the wrong reason and with a misleading message. If the activity reuses one dialog object and only swaps its text, a stale dialog could confuse the check even more. I want the second assertion to pass only when the second click has put a dialog on screen.

Two changes cover this. First, dialogMessage asserts with assertNotNull that a dialog exists and that the message view exists, and asserts with assertTrue that the dialog isShowing. Each assertion gets a message that states which condition broke. Second, the contact test dismisses the latest dialog after the first assertion and idles the main looper, as a user closes the warning before fixing the form. After that, the only way the second dialogMessage call can find a showing dialog is if the second click showed one. This works whether the activity builds a new dialog or shows the same one again.

I chose dismissing over asserting that the second dialog is a different object, because reuse of a single dialog is a legitimate design. Requiring a new instance would reject correct code. Dismissing also matches the real user path, so the test does not depend on how the activity manages its dialogs. Robolectric probably resets the latest-dialog record between tests, so the first call in each test cannot pick up a dialog from an earlier test. The new isShowing check guards the rest.

Other changes follow from these. assertNotNull needs a static import beside assertEquals and assertTrue. The header comment says that dialogMessage reads the newest dialog, so it should now say the dialog must still be showing. The helper's javadoc should describe the clear failures instead of the null lookup. The About and notifications tests already check concrete values, the loaded asset URL and a shown title with its text, so they stay as they are. No check is removed or loosened. The FAQ test keeps both of its original assertions, and the contact test keeps both message comparisons.

For a concrete run of the contact test under the new lines: all fields are empty, the click shows a dialog with the dmsgon text, and the helper finds it non-null and showing and returns that text. The test dismisses it, fills name and email, and clicks again. The activity shows a dialog with dmsg, the helper finds it showing, and the comparison passes. If the second click showed nothing, the helper would now stop at "the latest dialog is not showing". Before, it would have reported a mismatch between dmsg and dmsgon.

@@ -2,12 +2,13 @@
  * Robolectric tests of the static information screens, none of which use the backend. They check
  * that About loads the HTML asset for the saved language, that a FAQ row toggles its answer, that
  * the contact form shows a dialog for each missing field, and that the notifications screen shows
- * its title. dialogMessage reads the message TextView of the newest dialog, and tearDown hands
- * shared cleanup to OrderFlowSupport.finish.
+ * its title. dialogMessage reads the message TextView of the newest dialog and fails unless that
+ * dialog is still showing, and tearDown hands shared cleanup to OrderFlowSupport.finish.
  */
 package com.syrevo.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,13 @@
         // whichever state the layout starts in.
         int before = answer.getVisibility();
         activity.findViewById(R.id.r_layout1).performClick();
-        assertTrue(answer.getVisibility() != before);
+        int after = answer.getVisibility();
+        assertTrue(after != before);
+        // A change alone is not enough: going from GONE to INVISIBLE (or back) also changes the
+        // value while the answer stays hidden. Exactly one of the two states must be VISIBLE, so
+        // the click really reveals or hides the answer for the user.
+        assertTrue("the answer is never VISIBLE in either state",
+                (before == View.VISIBLE) != (after == View.VISIBLE));
         // A second click must bring back the first visibility, which proves the row toggles rather
         // than only opens.
         activity.findViewById(R.id.r_layout1).performClick();
@@ -77,6 +84,10 @@
         // Idling lets the dialog be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.dmsgon), dialogMessage());
+        // Close the first dialog, as a user would before fixing the form. The next check can then
+        // only pass if the second click shows a dialog of its own, whether new or reused.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activity.findViewById(R.id.etEnterName)).setText("Ravi");
         ((EditText) activity.findViewById(R.id.email_field)).setText("ravi@example.com");
@@ -98,11 +109,16 @@
     }
 
     /**
-     * Relies on a dialog that uses tv_message having been shown. With no dialog, getLatestDialog
-     * has nothing to return and the lookup fails.
+     * Reads tv_message from the newest dialog. Fails with a clear message when no dialog has been
+     * shown, when the newest one has already been dismissed, or when it has no tv_message view, so
+     * a stale or missing dialog can never satisfy a check.
      */
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        TextView message = (TextView) d.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no tv_message view", message);
+        return message.getText().toString();
     }
 }
